Classifying a controller field for line markers does the expensive work first. The field's type is resolved before anyone asks whether the field is injected at all, and hierarchy searches run even where the type's own name already settles the answer. This happens for every field while a controller is open in the editor, so make it cheaper. Every field must keep the classification it gets today.

The field line marker providers call getInjectableType as they go over fields, so its early exits matter more than its full path. At present the method casts the field type, calls resolve() on it, and only then looks for javax.inject.Inject, javax.inject.Named or Resource. A field with none of the three gets null whatever its type is, so the resolution is wasted for it. In a typical controller many fields are probably constants or plain state, which makes this the common case and not the rare one.

The fix is to ask about the annotations before resolving. Both guards do nothing but return null, so swapping them cannot change an answer: an unresolvable type and a missing annotation each give null, in either order. Take an unannotated field of type List<String>. Today List is resolved, the three annotation lookups fail, and the result is null. Afterwards the three lookups fail and the result is null, with resolve() never called.

The second cost is in the four checks for InstanceContainer, DataLoader, Datasource and Action. Each one runs InheritanceUtil.isInheritor first and compares the qualified name only if that fails, although a string comparison is far cheaper than searching a hierarchy. I put the comparison first and read the name once into a local. For an @Inject field declared exactly as DataLoader, the present code searches for InstanceContainer and then for DataLoader before it returns DATA_LOADER. The new order still searches for InstanceContainer, but the name match then settles DATA_LOADER without a second search. The sequence of the four checks stays, because it decides what a type matching more than one of them is reported as.

The service visitor also asks for pc.getQualifiedName() again for every candidate it is handed. It can use the same local, which has to be final or effectively final for the anonymous class to capture it. I considered gathering all supertypes once and testing names against that set, which would help annotated fields that match nothing. That replaces the platform's own inheritor test with a hand-made one, though, and I would rather not risk a subtle difference there. Such fields therefore still pay for all four searches.

A class can have no qualified name, for example when the field's type is a type parameter. Calling equals on the literal is safe with null, and the visitor's Objects.equals receives the same null it does now. Tests should pin that an unannotated DataLoader field gives null, that an injected field declared exactly as each of the four base types gets its matching type, that a subtype of each gets the same one, and that an injected field whose type cannot be resolved still gives null. Checking that resolve() is not reached for an unannotated field would guard the gain itself.

@@ -140,30 +140,35 @@
             return null;
         }
 
+        // Fields that are not injected are rejected before their type is resolved, because this
+        // method runs for every field of an open controller.
+        if (!MetadataUtil.hasAnnotation(field, "javax.inject.Inject") && !MetadataUtil.hasAnnotation(field, "javax.inject.Named")
+                && !MetadataUtil.hasAnnotation(field, Resource.class.getName())) {
+            return null;
+        }
+
         final PsiClass pc = ((PsiClassType) type).resolve();
         if (pc == null)
             return null;
 
-        if (!MetadataUtil.hasAnnotation(field, "javax.inject.Inject") && !MetadataUtil.hasAnnotation(field, "javax.inject.Named")
-                && !MetadataUtil.hasAnnotation(field, Resource.class.getName())) {
-            return null;
-        }
+        final String qualifiedName = pc.getQualifiedName();
 
         // Each of these four checks also matches the base type itself by qualified name, so a
-        // field declared exactly as InstanceContainer is a DATA_CONTAINER.
-        if (InheritanceUtil.isInheritor(pc, "com.telsaria.cuba.gui.model.InstanceContainer") || "com.telsaria.cuba.gui.model.InstanceContainer".equals(pc.getQualifiedName())) {
+        // field declared exactly as InstanceContainer is a DATA_CONTAINER. The name is compared
+        // first, since that is much cheaper than searching the hierarchy.
+        if ("com.telsaria.cuba.gui.model.InstanceContainer".equals(qualifiedName) || InheritanceUtil.isInheritor(pc, "com.telsaria.cuba.gui.model.InstanceContainer")) {
             return InjectableObject.Type.DATA_CONTAINER;
         }
 
-        if (InheritanceUtil.isInheritor(pc, "com.telsaria.cuba.gui.model.DataLoader") || "com.telsaria.cuba.gui.model.DataLoader".equals(pc.getQualifiedName())) {
+        if ("com.telsaria.cuba.gui.model.DataLoader".equals(qualifiedName) || InheritanceUtil.isInheritor(pc, "com.telsaria.cuba.gui.model.DataLoader")) {
             return InjectableObject.Type.DATA_LOADER;
         }
 
-        if (InheritanceUtil.isInheritor(pc, "com.telsaria.cuba.gui.data.Datasource") || "com.telsaria.cuba.gui.data.Datasource".equals(pc.getQualifiedName())) {
+        if ("com.telsaria.cuba.gui.data.Datasource".equals(qualifiedName) || InheritanceUtil.isInheritor(pc, "com.telsaria.cuba.gui.data.Datasource")) {
             return InjectableObject.Type.DATASOURCE;
         }
 
-        if (InheritanceUtil.isInheritor(pc, "com.telsaria.cuba.gui.components.Action") || "com.telsaria.cuba.gui.components.Action".equals(pc.getQualifiedName())) {
+        if ("com.telsaria.cuba.gui.components.Action".equals(qualifiedName) || InheritanceUtil.isInheritor(pc, "com.telsaria.cuba.gui.components.Action")) {
             return InjectableObject.Type.ACTION;
         }
 
@@ -191,7 +196,7 @@
             @Override
             public boolean visit(XmlTag tag, String beanName, PsiClass candidate) {
                 // As in BeanUtil, service candidates match only on an equal qualified name.
-                if (Objects.equals(candidate.getQualifiedName(), pc.getQualifiedName())) {
+                if (Objects.equals(candidate.getQualifiedName(), qualifiedName)) {
                     found[0] = true;
                     return true;
                 }
